The editor state only offers a single word count, which drops image tags, line breaks and spaces. A document that holds nothing but images therefore reports 0, exactly like an empty one, so a screen cannot decide from the state whether there is anything to submit. The state should also report how many images and emoji the text holds, and whether it has any content at all. It should give the same figures for the selected text and keep them current as text or selection changes. The existing word count must keep its values, and saved state must not change.

`changeWordCount` turns the `Editable` into a string, removes every `[img]`, line break and space, replaces each emoji key with `1`, and stores the remaining length in `wordCount`. For a character counter that is sensible. The trouble is that the function learns more than it keeps. It passes over every image and every emoji in the text, and then only the final length survives.

The clearest consequence is the image-only document. For the text `[img]` the first `replace` leaves an empty string, so `wordCount` is 0. For an empty text it is also 0. A screen that enables its submit button on `wordCount > 0` refuses a post made of pictures, and it has no other observable value here that follows the current text. The only alternative is to read the raw text and search for the tag itself, which spreads knowledge of `[img]` outside this class.

The selection has a similar gap. `onSelect` stores `selectionStart` and `selectionEnd`, but both are plain properties, so a composable that reads them is not recomposed when they change. Even if it were, it would have to repeat the counting rules to show how much is selected. The rules live in this class, so the figures for the selected range belong here too.

I want one small immutable value, `ContentStats`, holding the word, image and emoji counts. There is one instance for the whole text, `contentStats`, and one for the selected range, `selectionStats`. Both are Compose state with a private setter, because they are derived from the text and nobody outside should assign them. As a data class, `ContentStats` has structural equality, which `mutableStateOf` uses by default. A cursor movement that produces the same counts therefore triggers no recomposition.

I considered three separate integer states next to `wordCount`, doubled for the selection. That gives six properties that have to be updated together. Grouping them means the whole set is replaced in one assignment, and the text and the selection can share one measuring function.

`wordCount` itself stays as it is, a public and writable `mutableIntStateOf`. Turning it into a getter over `contentStats` would be tidier, but it would break any code that assigns it. `changeWordCount` therefore sets it from the new statistics, and its value has to match today's for every input.

That requirement decides how I count. A single scan over the text looks attractive, but it could give different results. Today spaces and line breaks are removed before the emoji keys are matched, and the keys are replaced one after another in the order of `emojis`. A scanner would have to reproduce both effects. I keep the same sequence of replacements and count each key on the string just before it is replaced. The emoji count is then the number of replacements that actually happen, and the final length is computed as it is now.

For the counting I use `split(key).size - 1`. Kotlin's literal `split` finds matches from left to right without overlap, just as `replace` does, so the two agree on what an occurrence is. Images are counted on the untouched string, because that is the string from which `[img]` is first removed today. The tag becomes the constant `IMAGE_TAG`, so that the count and the removal cannot drift apart.

Take the text made of `ab`, a space, `[img]`, a line break and one emoji key. Under the present lines it becomes `ab1` and `wordCount` is 3, with nothing else recorded. Under the new lines `wordCount` is still 3, and `contentStats` holds 3 words, 1 image and 1 emoji. For `[img]` alone `wordCount` remains 0, but the image count is 1 and the new `hasContent` is true. For an empty text, or one of only spaces and line breaks, all counts are 0 and `hasContent` is false.

The selected range needs some care with its bounds. Both positions start at -1, and I do not want to assume that the start is always the smaller one. I take the minimum and maximum of the two and clamp each to the range from 0 to the text length. With -1 and -1 both become 0, the range is empty and the result is all zeros. In the example text, a selection from 0 to 3 covers `ab` and the space and gives 2 words, and a selection from 3 to 0 gives the same. The stored positions themselves are not altered, so `selectionStart` still holds exactly what the listener reported.

The selection figures have to be refreshed in two places. `onSelect` covers cursor and handle movement and reads the text from `editor`. A text change can also make them stale, and on a restored instance the positions may be set before any editor is attached. For that reason `changeWordCount` recomputes them as well, from the `Editable` it receives rather than from `editor`. Clamping matters here, because a stored end can point past the end of a text that has just become shorter. Whichever of the two calls comes last leaves the figures matching the latest text and positions.

The cost is acceptable. An empty range returns immediately without touching the string, and that is the usual case while typing, so a keystroke still measures the text once. The additional work per emoji key is one `split`, which is cheap when the key does not occur. Selecting everything measures the full text again, which is the same amount of work as measuring it for one keystroke.

Some limits remain on purpose. If the selection starts or ends inside an image tag or an emoji key, the fragment is counted as ordinary characters, since the measuring only sees the substring. Literal `[img]` typed by a user counts as an image, just as it is already dropped from `wordCount`. None of the new values go into the saved map, because they can be derived from the text. `RichTextEditor` already calls `changeWordCount` with the text and registers `onSelectChangeListener`, so both refresh points are reached without any change there. After a restore the counts stay at zero until the next text change, as `wordCount` does, and the comment at the top of the file should say so.

A test should pin the mixed example with 3, 1 and 1, and the image-only text with a word count of 0 and `hasContent` true. It should also cover a text of only spaces and line breaks. For the selection, setting the two positions and calling `changeWordCount` is enough to check a forward range, a reversed range, the initial -1 values and an end beyond the text length. Calling `onSelect` with no editor attached should leave the selection figures at zero without throwing.

@@ -3,8 +3,10 @@
  * attached RichEditText. The editor reference is internal and is not assigned in this class; until
  * it is set, every command is a no-op through the null-safe calls. Selections reported by the
  * listener are stored here and used as the insertion point for images, while font-style and quote
- * changes go to the constructor callbacks. Only init, size and the selection are saved; a restored
- * instance starts with empty callbacks and no editor.
+ * changes go to the constructor callbacks. Word, image and emoji counts are kept for the whole text
+ * and for the selected range; they are derived from the text and never saved. Only init, size and
+ * the selection are saved; a restored instance starts with empty callbacks, no editor and counts of
+ * zero until the next text change.
  */
 package com.sh.baseui.richtext
 
@@ -38,6 +40,9 @@
         private const val KEY_HEIGHT = "height"
         private const val KEY_SELECTION_START = "selectionStart"
         private const val KEY_SELECTION_END = "selectionEnd"
+
+        // Placeholder text that stands for one image in the editor content; not a saver key.
+        private const val IMAGE_TAG = "[img]"
 
         /**
          * 保存与重启过程在过度拉伸界面时有用，会丢失一些状态 <br/>
@@ -92,6 +97,24 @@
     var wordCount by mutableIntStateOf(0)
 
     /**
+     * 全文的内容统计
+     */
+    var contentStats by mutableStateOf(ContentStats())
+        private set
+
+    /**
+     * 当前选中内容的统计，没有选中内容时全部为 0
+     */
+    var selectionStats by mutableStateOf(ContentStats())
+        private set
+
+    /**
+     * 是否有内容，只有图片时也算有内容，只有空格和换行时不算
+     */
+    val hasContent: Boolean
+        get() = contentStats.wordCount > 0 || contentStats.imageCount > 0
+
+    /**
      * 当前选择文本的开始位置
      */
     var selectionStart: Int = -1
@@ -130,6 +153,8 @@
             Log.d("TAG", "start=$start,end=$end")
             selectionStart = start
             selectionEnd = end
+            // Without an editor there is no text to measure, so the figures are all zero.
+            selectionStats = measureSelection(editor?.text)
         }
 
         override fun onQuoteChange(isQuote: Boolean) {
@@ -138,17 +163,47 @@
     }
 
     /**
-     * 更新字数
+     * 更新字数，以及全文和选中内容的统计
      */
     fun changeWordCount(editable: Editable) {
+        val stats = measure(editable.toString())
+        contentStats = stats
+        wordCount = stats.wordCount
+        // The stored selection may now cover different text, so its figures are refreshed as well.
+        selectionStats = measureSelection(editable)
+    }
+
+    /**
+     * 统计选中范围内的内容
+     */
+    private fun measureSelection(text: CharSequence?): ContentStats {
+        if (text == null) return ContentStats()
+        // The positions can be -1, reversed, or past the end of a text that has just been shortened.
+        val start = minOf(selectionStart, selectionEnd).coerceIn(0, text.length)
+        val end = maxOf(selectionStart, selectionEnd).coerceIn(0, text.length)
+        return if (start == end) ContentStats() else measure(text.substring(start, end))
+    }
+
+    /**
+     * 统计字数、图片数和表情数
+     */
+    private fun measure(content: String): ContentStats {
+        val imageCount = content.split(IMAGE_TAG).size - 1
         // 把资源文件中的表情变成 1 个字符，方便计算
-        var str = editable.toString().replace("[img]", "").replace("\n", "").replace(" ", "")
+        var str = content.replace(IMAGE_TAG, "").replace("\n", "").replace(" ", "")
+        var emojiCount = 0
         // Each emoji key counts as one character; for example, "ab" followed by a space, an [img]
-        // tag, a line break and one emoji key leaves "ab1", a count of 3.
+        // tag, a line break and one emoji key leaves "ab1": 3 words, 1 image and 1 emoji.
         emojis.forEach {
+            // Counted right before the replacement, so the count equals the replacements made.
+            emojiCount += str.split(it.key).size - 1
             str = str.replace(it.key, "1")
         }
-        wordCount = str.length
+        return ContentStats(
+            wordCount = str.length,
+            imageCount = imageCount,
+            emojiCount = emojiCount
+        )
     }
 
     /**
@@ -199,4 +254,17 @@
      * 获取 html 文本 , 并且标签替换自定义标签 [img]
      */
     fun getHtmlContent(): String = CustomHtml.toHtml(editor?.text, 0)
+
+    /**
+     * 内容统计
+     *
+     * @property wordCount 字数，不含图片、空格和换行，每个表情算 1 个字
+     * @property imageCount 图片数
+     * @property emojiCount 表情数
+     */
+    data class ContentStats(
+        val wordCount: Int = 0,
+        val imageCount: Int = 0,
+        val emojiCount: Int = 0,
+    )
 }
